A nested object in a layer descriptor is always written with the type tag 'Objc'. The PSD descriptor format also defines 'GlbO', a global object with exactly the same layout, and there is no way to produce one: an object that was a global object in its source can only go out as a plain one, so its kind is silently lost. Callers should be able to say, when they create the structure, that it is a global object, and to ask an existing one which kind it is. Existing callers must keep getting 'Objc', and the reported length must stay correct for both kinds.

The class writes its type tag as a literal: the first thing `writeData` does is emit 0x4f_62_6a_63, which is 'Objc'. Nothing in the constructor or in the stored fields has any influence on that value. The tag is therefore a property of the class, although in the format it is a property of each object.

The PSD descriptor format lists two tags for this body. 'Objc' is a descriptor and 'GlbO' is a global object, documented as being the same as a descriptor. A caller holding an object of the second kind has only this structure to put it in, and once it is there the distinction is gone. The result is still well formed, which makes the loss easy to miss: the fields are all right and only the four bytes in front of them say something different from the source.

Since the bodies are identical, I don't want a second class for global objects. It would have to repeat the string, the identifier, the item count and the loop over children, and `getLength` would then have to be kept in step with `writeData` in two places instead of one. A subclass would avoid the repetition, but it would turn a difference of four bytes into a type that code testing for descriptors has to think about. A flag on the existing structure matches what the format actually says.

I also consider taking the raw tag as an int. That would let a caller pass any four bytes, including the tag of a structure with a completely different body, and the class would have to validate it or write something unreadable. With only two legal values a boolean is enough, and it can't be wrong in that way. The two tag values become named public constants, so that code which reads a tag from a file can compare against the same numbers that get written here.

The flag belongs in the constructor. I add a five-argument constructor that does the real work and let the four-argument one delegate to it with false. The code that builds the layer effects creates its descriptors with four arguments, so that signature has to stay and has to keep meaning 'Objc'. Delegation also leaves the null check on `classID1` in one place, reached after the same `super(classID)` call, so a null second identifier still raises `ArgumentNullException` with the text "classID" through either constructor.

I make the field final and offer no setter. The items can be swapped after construction because effects get assembled in steps, but the kind of object is known when the structure is created, and I see no reason for it to change later. A getter, `isGlobalObject`, is still needed, otherwise code that copies or inspects a structure could not carry the kind along and the information would be lost one step further on.

Two inputs show the difference. Creating a structure with the four arguments `new ClassID("ChFX")`, `new ClassID("ChFX")`, "\u0000" and an items array starts its data with the bytes 4f 62 6a 63 today, and it still does afterwards, because the delegated flag is false. The same arguments followed by true do not compile today; with the new constructor the data starts with 47 6c 62 4f, which is 'GlbO', and everything after those four bytes is the same as in the first case.

The length needs no arithmetic change, but it deserves a check because other code sums it: the pattern fill resource adds `getLength` of its descriptors into its own size. The expression has three fixed fours plus the length of the key name, so for the key "ChFX" the fixed terms and the name give 16, to which the string size, the identifier length and the children are added. One of those fours stands for the tag, and both tags are one int. I say so in the comment there, since someone who sees a flag that alters the output will reasonably wonder whether the length should follow it.

The reading side is a separate matter. Whatever code parses descriptors probably dispatches on the tag, and it still has to be checked whether it recognises 'GlbO' at all; if it does, it can pass true to the new constructor. This class can only make sure that the kind survives once it is given. The comments that present 'Objc' as the only tag have to mention both, or they would be wrong as soon as the flag exists.

A test should write the same content twice, once through each constructor with the flag set to true on the second, and compare the bytes: the tags must be 'Objc' and 'GlbO', and all other bytes must be equal. It should also pin that `getLength` returns the same number for both, that `isGlobalObject` is false after the four-argument constructor and true when true is passed, and that passing false explicitly gives the same output as leaving the argument out. A case with a null second identifier through the longer constructor would confirm that the check still applies there.

@@ -1,6 +1,8 @@
 /*
  * Holds a nested object made of a Unicode string, its own class identifier and an optional array
- * of child structures, and writes them in that order after a four-byte type tag. getLength adds up
+ * of child structures, and writes them in that order after a four-byte type tag. The tag is 'Objc'
+ * for a plain object and 'GlbO' for a global one; nothing else differs between the two, and the
+ * choice is fixed at construction. getLength adds up
  * fixed fields, the serialized string size, the identifier length and each child's full length, so
  * it must stay in step field by field with writeData. A null items array is kept as it is and
  * written as a zero count.
@@ -15,9 +17,21 @@
 import com.belvovio.signature.internal.c.a.i.internal.text.UnicodeStringSerializer;
 
 /**
- * Descriptor Structure - 'Objc' - Object
+ * Descriptor Structure - 'Objc' - Object, or 'GlbO' - Global Object
+ * <p>
+ * Both kinds hold the same fields in the same order and differ only in their type tag.
  */
 public class DescriptorStructure extends OSTypeStructure {
+    /**
+     * Type tag of a plain object, 'Objc'.
+     */
+    public static final int OBJECT_TAG = 0x4f_62_6a_63;
+
+    /**
+     * Type tag of a global object, 'GlbO'.
+     */
+    public static final int GLOBAL_OBJECT_TAG = 0x47_6c_62_4f;
+
     /**
      * This is a second class identifier, separate from the one given to the base constructor; it
      * is the one that writeData emits and getClassID returns.
@@ -25,12 +39,25 @@
     private ClassID classID;
     private String UnicodeString;
     private OSTypeStructure[] items;
+    /**
+     * Selects the type tag that writeData emits: 'GlbO' when true, 'Objc' when false.
+     */
+    private final boolean globalObject;
+
+    /**
+     * Creates a plain object, written with the 'Objc' tag. The arguments are treated as in the
+     * constructor that also takes the kind of object.
+     */
+    public DescriptorStructure(ClassID classID, ClassID classID1, String unicodeString, OSTypeStructure[] OSTypeStructure) {
+        this(classID, classID1, unicodeString, OSTypeStructure, false);
+    }
 
     /**
      * The first ClassID goes to the base class, and classID1 must be non-null because it becomes
      * the stored identifier. The string and the items array are stored as given, without checks.
+     * With globalObject set the structure is written with the 'GlbO' tag instead of 'Objc'.
      */
-    public DescriptorStructure(ClassID classID, ClassID classID1, String unicodeString, OSTypeStructure[] OSTypeStructure) {
+    public DescriptorStructure(ClassID classID, ClassID classID1, String unicodeString, OSTypeStructure[] OSTypeStructure, boolean globalObject) {
         super(classID);
 
         if (classID1 == null) {
@@ -40,10 +67,13 @@
         this.classID = classID1;
         this.UnicodeString = unicodeString;
         this.items = OSTypeStructure;
+        this.globalObject = globalObject;
     }
 
     @Override
     public int getLength() {
+        // One of the fixed fours is the type tag. 'Objc' and 'GlbO' are equally long, so the
+        // result is the same for plain and global objects.
         // The trailing 4 covers the item count that writeData always writes. With a null items
         // array the result is only these fixed terms; otherwise each child adds its whole
         // getLength.
@@ -61,6 +91,14 @@
         return classID;
     }
 
+    /**
+     * Tells whether this is a global object, written with the 'GlbO' tag, rather than a plain one,
+     * written with 'Objc'.
+     */
+    public boolean isGlobalObject() {
+        return globalObject;
+    }
+
     public OSTypeStructure[] getItems() {
         return items;
     }
@@ -76,7 +114,8 @@
 
     @Override
     protected void writeData(StreamContainer writer) {
-        writer.write(BigEndianConverter.intToBytes(0x4f_62_6a_63)); //write 'Objc' to stream
+        // Only the tag depends on the kind of object, everything after it is common to both.
+        writer.write(BigEndianConverter.intToBytes(globalObject ? GLOBAL_OBJECT_TAG : OBJECT_TAG)); //write 'GlbO' or 'Objc' to stream
         UnicodeStringSerializer.write(writer, UnicodeString);
         this.classID.write(writer);
 
